Saving or publishing an incomplete product draft only tells the user about the first missing field. Someone who leaves out the family, the project and the model fixes the family, tries again, is told about the project, and so on. Batch publish runs have the same problem: they can only report one reason per product. The checks should report every failing check in a single pass, in the order they are checked today. Interactive saves should show all of them in one message box. Batch callers should be able to read the whole list. The pass/fail result and the first-failure message must stay as they are.

Today checkDraft is a chain of if/else-if tests. It first checks brand, family, description and project. If all four are present, it resets result and runs a second chain that depends on the product type: subcategory and part number for option products, machine and model for everything else. Every failing branch calls showError, which stores the resolved text in lastErrorMessage and, when showMessage is set, opens a box through GUISystem.printBox(parent, title, message). Because of the else-if chains, at most one failure per group is ever found. Because the second group only runs when the first passes, at most one failure overall is ever reported.

checkPublish builds on that. For a draft that is not marked for deletion, it calls checkDraft. Only if that passes does it look at the locale and then the dates, again with an else-if. So a draft missing a brand and a locale reports only the brand. After fixing the brand, the user is told about the locale on the next attempt.

The cause is purely structural. Each check returns early by falling into the next else branch. Nothing in the class can hold more than one message: there is a single static lastErrorMessage string. The batch callers, such as the product management panel, build their failure text from getLastErrorMessage, so they too can name only one missing field per product.

My plan is to separate collecting from reporting. Two private helpers will run the checks with independent if statements instead of else-if. The draft helper covers brand, family, description, project and then the type-specific pair. The publish helper covers locale and dates. Each failure goes through a recording method that appends to the run's list. Then one showing method presents the whole run, and the public methods return true only when nothing was recorded. I considered simply turning the else-ifs into ifs inside the existing showError calls. That would pop one modal box per failure, which is worse than today, and checkPublish would still see checkDraft's boxes separately from its own. Collecting first and showing once is the only shape that gives one box per attempt.

The order of the checks must stay exactly as it is today. Callers and tests compare getLastErrorMessage against a specific string after a failed publish, so lastErrorMessage must keep meaning the message of the first failing check. The recording method therefore sets lastErrorMessage only when the list is still empty. Since the checks run in the old order, the first failure found is the same one the old chains would have reported. A draft with exactly one problem yields the same text as before.

For the box, I want a single failure to look exactly as it does now. So when one check failed, the show step calls the same GUISystem.printBox(parent, title, message) with the stored ids. To do that I keep the title and message ids of each failure as an int pair in a second Vector, next to the resolved strings. When several checks failed, the only other printBox form this class already uses is the title-and-text one, so I join the resolved messages with line breaks and pass the resolved title. For the title, the draft checks use STR_ERROR and the publish checks use STR_INFO. If any failure carries STR_ERROR, the combined box is titled with it; otherwise it is STR_INFO. That matches the severity the old code would have shown for the first failure in each case.

Because checkPublish no longer delegates to the public checkDraft, there is no risk of the draft checks showing their own box and then the publish checks showing another. checkPublish calls both helpers and shows once. Each public entry point starts a fresh run. The run clears the list, the id pairs and lastErrorMessage, so failures from an earlier product cannot leak into the next. Today a passing check leaves the previous failure text in place. After the change it is empty, which is a more honest answer for anyone who reads it after success. Batch callers only read it after a failure, so they should be unaffected.

Drafts marked for deletion keep their behaviour. checkDraft still passes them without field checks. checkPublish still opens the StatusWin, looks up linked documents by part number or model index, and asks for confirmation. The exception path still logs, builds the "Cannot check links to product ... Delete not allowed" text, and shows it with the string form of printBox. It now also appends that text to the run's message list, so the new accessor agrees with getLastErrorMessage. The int-pair Vector stays empty there, so the field-check show step never sees it. The comment noting that st.dispose is reached on both paths stays true.

For batch callers I add a public accessor that returns a copy of the collected messages as a Vector, in check order. The class already uses Vector, and the callers' era of code favours it. A copy keeps callers from mutating the static state between runs. The existing getLastErrorMessage is untouched, so every current call site keeps compiling and keeps getting the first failure.

Take an option draft with brand, family, description and project filled in, but no subcategory and no part number. Today checkDraft returns false, lastErrorMessage is the text of STR_MUST_SELECT_SUBCATEGORY, and with showMessage one box titled STR_ERROR shows that text alone. The part number is never examined. After the change, the result is still false and lastErrorMessage is still the subcategory text. The message list holds the subcategory text followed by the part number text, and the single box lists both under the STR_ERROR title.

Take a non-option draft that is complete apart from a locale with no countries, no geographies and not worldwide, plus an empty date list, passed to checkPublish. Today the draft checks pass, the locale check fails, and one STR_INFO box shows STR_MUST_SELECT_ONE_COUNTRY. The dates are never looked at. Under the new code the result is false, lastErrorMessage is the country text, the list holds the country text and then the date text, and the combined box is titled STR_INFO because neither failure uses STR_ERROR. A draft missing its brand and its dates would now get an STR_ERROR box naming both.

One edge needs care. The locale and date checks now run even when the draft checks fail, so getDates is called on drafts that previously never reached it. The locale check already guards against a null locale. getDates is probably always a list on a live draft, since the old code called size on it for any draft that passed the field and locale checks, but that still has to be checked. The description check keeps treating an empty string as missing. The type switch is now a direct comparison with TypeList.PRODUCTTYPE_OPTION rather than the old kind variable, and it means the same thing.

Tests should pin down a few things. A draft with one missing field gives the same boolean and the same getLastErrorMessage as before. A draft with several missing fields returns false, keeps the first field's text as the last error, and exposes all the texts in check order through the accessor. A passing check leaves the list and the last error empty. checkPublish on a draft failing both draft and publish checks reports both groups. A delete draft passes checkDraft with an empty list.

Finally, the class comment at the top describes recording "the message of the first check that failed" and checkPublish running checkDraft first. Both become false, so I rewrite that paragraph to describe collecting every failure, the single combined box, and the two ways batch callers can read the results.

@@ -1,11 +1,12 @@
 /*
  * Validates a product draft before it is saved as a draft or published. It returns true when the
- * save may proceed; otherwise it records, and optionally shows, the message of the first check
- * that failed. checkPublish runs checkDraft first and then adds locale and date checks. Drafts
- * marked for deletion skip the field checks and instead look up documents linked to the product,
- * asking for confirmation when any exist. The two-argument overloads always show message boxes,
- * while the three-argument forms let batch callers suppress them and read getLastErrorMessage
- * afterwards.
+ * save may proceed; otherwise it records the message of every check that failed, in check order,
+ * and optionally shows them: a single failure in its usual box, several together in one box.
+ * checkPublish runs the draft checks and then adds locale and date checks. Drafts marked for
+ * deletion skip the field checks and instead look up documents linked to the product, asking for
+ * confirmation when any exist. The two-argument overloads always show message boxes, while the
+ * three-argument forms let batch callers suppress them and read getLastErrorMessage (the first
+ * failure) or getErrorMessages (every failure) afterwards.
  */
 package com.ibm.nzna.projects.qit.product.productEdit;
 
@@ -26,8 +27,14 @@
 import com.ibm.nzna.projects.common.quest.type.TypeList;
 
 public class ProductSaveCheck implements ProductConst, AppConst {
-    /** the message of the last check that failed */
+    /** the message of the first check that failed in the last run */
     private static String lastErrorMessage = "";
+
+    /** the messages of every check that failed in the last run, in check order */
+    private static Vector errorMessages = new Vector();
+
+    /** the title and message ids of every failed field check in the last run, as int[2] */
+    private static Vector failedChecks = new Vector();
 
     /**
      * The message of the last failed check, e.g. for a mass publish run without message boxes.
@@ -37,14 +44,105 @@
     }
 
     /**
-     * Records the failed check's message and shows it when showMessage is set.
-     */
-    private static void showError(JDialog parent, int title, int message, boolean showMessage) {
+     * The messages of every check that failed in the last run, in the order the checks ran.
+     * Empty when the last run passed. The returned Vector is a copy.
+     */
+    public static Vector getErrorMessages() {
+        return new Vector(errorMessages);
+    }
+
+    /**
+     * Forgets the failures of the previous run.
+     */
+    private static void startRun() {
+        lastErrorMessage = "";
+        errorMessages.removeAllElements();
+        failedChecks.removeAllElements();
+    }
+
+    /**
+     * Records a failed check; the first failure of a run also becomes the last error message.
+     */
+    private static void addError(int title, int message) {
         // Stores the resolved text rather than the id, so callers without a dialog can still
         // report it.
-        lastErrorMessage = Str.getStr(message);
-        if(showMessage)
-            GUISystem.printBox(parent, title, message);
+        String text = Str.getStr(message);
+        if(errorMessages.size() == 0)
+            lastErrorMessage = text;
+        errorMessages.addElement(text);
+        failedChecks.addElement(new int[] { title, message });
+    }
+
+    /**
+     * Shows the failed checks of this run when showMessage is set: a single failure in its usual
+     * box, several in one box that lists them all, titled as an error if any of them is one.
+     */
+    private static void showErrors(JDialog parent, boolean showMessage) {
+        if(!showMessage || failedChecks.size() == 0)
+            return;
+
+        if(failedChecks.size() == 1) {
+            int[] check = (int[])failedChecks.elementAt(0);
+            GUISystem.printBox(parent, check[0], check[1]);
+        } else {
+            int title = STR_INFO;
+            StringBuffer text = new StringBuffer();
+            for(int i = 0; i < failedChecks.size(); i++) {
+                int[] check = (int[])failedChecks.elementAt(i);
+                if(check[0] == STR_ERROR)
+                    title = STR_ERROR;
+                if(i > 0)
+                    text.append("\n");
+                text.append((String)errorMessages.elementAt(i));
+            }
+            GUISystem.printBox(Str.getStr(title), text.toString());
+        }
+    }
+
+    /**
+     * Runs every field check of a draft, in the order brand, family, description, project and
+     * then the type-specific fields, recording each one that fails.
+     */
+    private static void collectDraftErrors(ProductDraft draft)
+    {
+        // An empty description counts as missing.
+        if(draft.getBrand() == null)
+            addError(STR_ERROR, STR_MUST_SELECT_BRAND);
+        if(draft.getFamily() == null)
+            addError(STR_ERROR, STR_MUST_SELECT_FAMILY);
+        if((draft.getDescription() == null) || (draft.getDescription().length() == 0))
+            addError(STR_ERROR, STR_MUST_ENTER_DESCRIPTION);
+        if(draft.getProject() == null)
+            addError(STR_ERROR, STR_MUST_SELECT_PROJECT);
+
+        // Option products are checked for subcategory and part number; every other product
+        // type is checked for machine and model.
+        if(draft.getProductType() == TypeList.PRODUCTTYPE_OPTION)
+        {
+            if(draft.getSubCategory() == null)
+                addError(STR_ERROR, STR_MUST_SELECT_SUBCATEGORY);
+            if(draft.getPartNumber() == null)
+                addError(STR_ERROR, STR_MUST_ENTER_PART_NUMBER);
+        } else {
+            if(draft.getMachine() == null)
+                addError(STR_ERROR, STR_MUST_SELECT_MACHINE);
+            if(draft.getModel() == null)
+                addError(STR_ERROR, STR_MUST_ENTER_MODEL);
+        }
+    }
+
+    /**
+     * Runs the checks that only publishing needs, locale and then dates, recording each one
+     * that fails.
+     */
+    private static void collectPublishErrors(ProductDraft draft)
+    {
+        // Fails when there is no locale, or when the locale names no country and no geography
+        // and is not worldwide; a worldwide locale with zero countries passes.
+        if((draft.getLocale() == null) || (draft.getLocale().countryCount() == 0 && !draft.getLocale().isWorldWide() && draft.getLocale().geoCount() == 0))
+            addError(STR_INFO, STR_MUST_SELECT_ONE_COUNTRY);
+        if(draft.getDates().size() == 0)
+            addError(STR_INFO, STR_MUST_ENTER_ONE_DATE);
     }
 
     public static boolean checkDraft(ProductDraft draft, JDialog dialog) {
@@ -57,99 +155,30 @@
 
     public static boolean checkDraft(ProductDraft draft, JDialog parent, boolean showMessage)
     {
-        boolean result = false;
+        startRun();
         // Drafts marked for deletion skip every field check and pass at once.
-        boolean product = (draft.getWorkRequired() != TypeList.WORKREQ_DELETE);
-
-        if(product)
-        {
-            // Option products are later checked for subcategory and part number; every other
-            // product type is checked for machine and model.
-            int kind = (draft.getProductType() == TypeList.PRODUCTTYPE_OPTION) ? 1 : 0;
-
-            // Only the first missing common field is reported, in the order brand, family,
-            // description, project; an empty description counts as missing.
-            if(draft.getBrand() == null)
-            {
-                showError(parent, STR_ERROR, STR_MUST_SELECT_BRAND, showMessage);
-            }
-            else if(draft.getFamily() == null)
-            {
-                showError(parent, STR_ERROR, STR_MUST_SELECT_FAMILY, showMessage);
-            }
-            else if((draft.getDescription() == null) || (draft.getDescription().length() == 0))
-            {
-                showError(parent, STR_ERROR, STR_MUST_ENTER_DESCRIPTION, showMessage);
-            }
-            else if(draft.getProject() == null)
-            {
-                showError(parent, STR_ERROR, STR_MUST_SELECT_PROJECT, showMessage);
-            } else {
-                result = true;
-            }
-
-            if(result)
-            {
-                // Reset so that the type-specific checks alone decide the final result.
-                result = false;
-
-                // Example: an option draft with all common fields but no subcategory reports the
-                // subcategory message and returns false without checking the part number.
-                if(kind != 0)
-                {
-                    if(draft.getSubCategory() == null)
-                    {
-                        showError(parent, STR_ERROR, STR_MUST_SELECT_SUBCATEGORY, showMessage);
-                    }
-                    else if(draft.getPartNumber() == null)
-                    {
-                        showError(parent, STR_ERROR, STR_MUST_ENTER_PART_NUMBER, showMessage);
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    if(draft.getMachine() == null)
-                    {
-                        showError(parent, STR_ERROR, STR_MUST_SELECT_MACHINE, showMessage);
-                    }
-                    else if(draft.getModel() == null)
-                    {
-                        showError(parent, STR_ERROR, STR_MUST_ENTER_MODEL, showMessage);
-                    } else {
-                        result = true;
-                    }
-                }
-            }
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    public static boolean checkPublish(ProductDraft draft, JDialog parent, boolean showMessage)
-    {
-        boolean result;
         if(draft.getWorkRequired() != TypeList.WORKREQ_DELETE)
         {
-            // Passes showMessage on, so draft messages follow the same setting.
-            result = checkDraft(draft, parent, showMessage);
-
-            if(result)
-            {
-                result = false;
-                // Fails when there is no locale, or when the locale names no country and no
-                // geography and is not worldwide; a worldwide locale with zero countries passes.
-                if((draft.getLocale() == null) || (draft.getLocale().countryCount() == 0 && !draft.getLocale().isWorldWide() && draft.getLocale().geoCount() == 0))
-                {
-                    showError(parent, STR_INFO, STR_MUST_SELECT_ONE_COUNTRY, showMessage);
-                }
-                else if(draft.getDates().size() == 0)
-                {
-                    showError(parent, STR_INFO, STR_MUST_ENTER_ONE_DATE, showMessage);
-                } else {
-                    result = true;
-                }
-            }
+            // Example: an option draft with all common fields but no subcategory and no part
+            // number records both messages; the subcategory one stays the last error message.
+            collectDraftErrors(draft);
+            showErrors(parent, showMessage);
+        }
+        return (errorMessages.size() == 0);
+    }
+
+    public static boolean checkPublish(ProductDraft draft, JDialog parent, boolean showMessage)
+    {
+        boolean result;
+        startRun();
+        if(draft.getWorkRequired() != TypeList.WORKREQ_DELETE)
+        {
+            // Draft and publish failures are collected together and shown in one box, following
+            // the same showMessage setting.
+            collectDraftErrors(draft);
+            collectPublishErrors(draft);
+            showErrors(parent, showMessage);
+            result = (errorMessages.size() == 0);
         } else {
             StatusWin st;
 
@@ -182,6 +211,7 @@
                 // refused, with a message naming the product index.
                 LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
                 lastErrorMessage = "Cannot check links to product "+draft.getProductInd()+". Delete not allowed";
+                errorMessages.addElement(lastErrorMessage);
                 if(showMessage)
                     GUISystem.printBox("Error", lastErrorMessage);
                 result = false;
